The clean lists built for display keep whatever order the scan managers return, which is effectively arbitrary. A user looking at the app caches or leftover folders has to scan the whole list to find the entries that would free the most space. App cache items, remanent items and the children of the "Ad" aggregate should be shown largest first, in both normal and deep mode. The "Ad" aggregate should stay at the end of the cache list. The five system junk categories should keep their fixed order, because they work as a menu rather than a ranking.

Today convert2CacheItem walks the manager's list in order. Each kept app entry goes into cacheList and each ad entry goes into adList. At the end getAdGarbage folds adList into one "Ad" item, which is appended last. convert2RemanentItem likewise appends items in input order. Both converters therefore pass the managers' scan order straight to the UI. Nothing in those managers suggests that order means anything to the user; it is probably just the order in which folders were visited. The ordering a user cares about on a cleaning screen is by size, because size is what they are deciding on.

This controller is the right place to impose that order. Its whole job is turning scan results into display lists. The normal manager pulls its cache, remanent and junk lists from here, and the deep-clean scan thread goes through the same singleton. One ordering step in the converters therefore covers both modes. Sorting inside the managers would mean touching two classes and would also reorder data they may use for other purposes.

I add one Comparator over CleanDetailedItem that compares getmCleanItemSize() descending, and a small static helper that calls Collections.sort with it. I compare the two sizes with plain greater-than and less-than checks rather than Long.compare. That keeps it independent of the platform level and works whether the getter returns int, long or a boxed Long, since getAdGarbage already adds it into a long. Collections.sort is a stable sort, which matters here. Items of equal size keep the order the manager reported them in, so there is no shuffling between refreshes when two folders happen to match.

In convert2CacheItem the sort goes right before getAdGarbage is called. I sort cacheList there, before the aggregate is appended, so "Ad" stays last whatever its size, which is what the method comment already promises. I also sort adList at the same point. getAdGarbage builds its children by walking that list in order, so sorting it orders the children largest first. The sum and the entry count used for the subtitle are unaffected by the order. getAdGarbage itself needs no change, and its comment stays true because it only says one child is built per ad item.

In convert2RemanentItem the sort goes just before the final log and return. It runs after the deep-mode filter has already skipped zero-size entries. In normal mode zero-size entries are still kept, and they now simply sink to the bottom. The getter comment that says normal mode keeps zero-size entries remains accurate.

I deliberately leave convert2SystemJunkItem alone. Its comment documents a fixed output order of temp, thumbnail, log, lost and empty dir. Those are category rows with resource labels, a stable menu that users learn. Reordering them by size on every scan would make rows jump around, and that is not what the task asks for.

I have to fix the comments this makes false or incomplete. The convert2CacheItem comment says app items come first and the aggregate last. I extend it to say the app items are ordered largest first, the aggregate stays last whatever its size, and its children are ordered too. The remanent converter's comment gets a sentence saying the result is ordered by size, largest first. I place the comparator and helper just above that converter so the ordering rule sits next to the code that uses it. The last piece is the imports for Collections and Comparator.

For example, suppose the cache scan yields installed apps A at 2 MB, B at 10 MB and C at 10 MB in that order, plus ad entries of 3 MB and then 5 MB. Today the result is A, B, C, then "Ad" at 8 MB with subtitle "2" and children 3 MB then 5 MB. With the new lines it is B, C, A, then the same "Ad" item of 8 MB with subtitle "2". B stays ahead of C because the sort is stable, and the children are now 5 MB then 3 MB. For a normal-mode remanent list of sizes 0, 700 and 4096, today's output is 0, 700, 4096; it becomes 4096, 700, 0.

Nothing else changes. The set of items, their sizes, subtitles, icons, deep flags and checked states are all built exactly as before; only the positions within the two returned lists move. The null return for a null manager list still happens before any sorting, and an empty or single-element list sorts to itself. The lists being sorted are freshly created ArrayLists owned by the converter, so sorting them in place cannot disturb the managers' own data.

A test should pin down the properties above. App items in the cache list must be non-increasing in size, and the aggregate must remain the final element even when it is the largest item. Its children must be in descending size order. Equal-sized items must keep their input order. The remanent output must be descending in both modes, with deep mode still dropping zero-size entries. The system junk list must still come out in the documented category order.

@@ -27,6 +27,8 @@
 import com.zenderen.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FmCleanController {
@@ -99,7 +101,8 @@
     /**
      * A null input gives null and an empty input gives an empty list. Every entry must have at
      * least one folder info, since get(0) is read before any check. App items come first in the
-     * result, and the single "Ad" aggregate, if any, comes last.
+     * result, ordered by size with the largest first, and the single "Ad" aggregate, if any,
+     * comes last whatever its size. Its children are ordered by size as well.
      */
     private List<CleanDetailedItem> convert2CacheItem(List<CacheSdPackageInfoItem> list,
             boolean isDeepclean) {
@@ -183,6 +186,10 @@
 
             }
         }
+        // App items are ordered by size before the aggregate is appended, so the "Ad" item stays
+        // last whatever its size. The ad entries are ordered too, which orders its children.
+        sortBySizeDescending(cacheList);
+        sortBySizeDescending(adList);
         // Nothing is appended when the ad sizes total zero, including when there are no ad
         // entries.
         CleanDetailedItem cleanDetailedItem = getAdGarbage(adList);
@@ -240,9 +247,33 @@
     }
 
     /**
+     * Orders items by their size, the largest first.
+     */
+    private static final Comparator<CleanDetailedItem> SIZE_DESCENDING = new Comparator<CleanDetailedItem>() {
+        @Override
+        public int compare(CleanDetailedItem lhs, CleanDetailedItem rhs) {
+            long lhsSize = lhs.getmCleanItemSize();
+            long rhsSize = rhs.getmCleanItemSize();
+            if (lhsSize > rhsSize)
+                return -1;
+            if (lhsSize < rhsSize)
+                return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the list in place, largest first. The sort is stable, so items of equal size keep
+     * the order in which the managers reported them.
+     */
+    private static void sortBySizeDescending(List<CleanDetailedItem> items) {
+        Collections.sort(items, SIZE_DESCENDING);
+    }
+
+    /**
      * A null input gives null. In deep mode, zero-size entries are skipped and a folder drawable
      * is used as icon. In normal mode every entry is kept, with no icon. The subtitle is the
-     * entry's folder.
+     * entry's folder. The result is ordered by size, largest first.
      */
     private List<CleanDetailedItem> convert2RemanentItem(List<CacheSdPackageInfoItem> list,
             boolean isDeepclean) {
@@ -279,6 +310,7 @@
             remanentList.add(item);
             Log.d("deepclean", "remanentList add " + item.getmCleanItemName());
         }
+        sortBySizeDescending(remanentList);
         Log.d("deepclean", "remanentList size " + remanentList.size());
         return remanentList;
     }
